Config repeats the same "is this tournament switched on" check in several places. The enabled and disabled tournament lists are two copies of one walk that differ only in a negation. The tournament menu runs four nearly identical loops that skip codes already added, read the preference and append a tagged item. Any change to how enablement or menu de-duplication works has to be made in every copy, and the copies can drift apart. Fold the duplication into shared logic without changing any result, ordering, tag or error behaviour that callers such as the drawer rely on today.

Today getTorneosDeshabilitados and getTorneosHabilitados are the same method twice. Each creates a result list and, when ready, copies getTorneos() into a fresh HashMap. It then walks the key set and adds the code when Liga's getBooleanPreferenceDefaultFalse is false, in the first method, or true, in the second. The only real difference is the negation. The second method even names its result list disabled, which is a leftover from copying the first.

getToneosMenu is the bigger problem. Inside its try block there are four passes. Each one takes a list of codes, skips a code already in torneosMenu, reads the preference, and on true appends KeyValue.newInstance with a group tag ("TOP", "TOP", "NAC", "INT") and records the code in torneosMenu. The three passes over string lists are identical apart from the list they get from configuracion and the tag. The majors pass differs only because it iterates ConfiguracionTorneo objects and calls getTorneo() on each one. getTorneosHabilitadosString does one more preference read of its own. So the rule that a tournament counts as enabled when its preference is true, with a missing preference meaning false, is spelled out in seven places.

I plan to pull this into three small private pieces. The first is a single-code predicate that wraps the preference read. The second is a filter that performs the HashMap-copy walk and keeps the codes whose enabled state equals a boolean argument. The third is a pair of menu helpers: one appends a single code under a tag when it is new and enabled, and one applies that to a whole list and ignores a null list. The two public list methods become one-line calls to the filter with false and true. getToneosMenu keeps its outer structure, the menu cache handling and the catch block, but each pass becomes a single call.

The majors pass needs care. The obvious shortcut is to turn getTorneosMajor() into a list of codes first and hand it to the list helper. That changes what happens in an error case. Today the loop calls torneoc.getTorneo() on each element as it goes. If a null element sits in the middle, the earlier majors are already in itemsMenu when the NullPointerException reaches the catch, and that partial list is what the method returns. If I converted up front, the exception would come before anything was added, and the returned partial menu would lose those entries. So the majors pass keeps its own loop over ConfiguracionTorneo, with the null check on the list, and calls the single-code helper with torneoc.getTorneo(). The interleaving of getTorneo() calls and preference reads stays exactly as it is now.

The order of checks inside the single-code helper also matters. Today the code tests torneosMenu.contains first, and the preference is read only for codes not yet added. I keep that order with a short-circuit &&, so the same preference lookups happen in the same sequence. The three string passes today each guard with "if (torneos != null)". The list helper carries that guard, so a null list from getTorneosTop, getTorneos or getTorneosInternacionaleNotTop still adds nothing and does not throw.

getTorneosHabilitadosString looks like it could use the new filter, but it must not. It iterates getTorneos().keySet() directly. While ready that is the LinkedHashMap built in load, so the string follows configuration order. The filter copies into a HashMap and follows hash order, as the Javadoc on getTorneosDeshabilitados states. Routing the string through the filter would reorder its output. So that method keeps its own loop and only swaps the inline preference call for the predicate. Its "- " separators and its empty result before ready are unchanged.

An example for the menu: the majors are [A], the top list for the user country is [A, B], the national list is [C], the international non-top list is [B, D], and the preferences are A true, B true, C false, D true. Under the present code the majors pass adds TOP A. The top pass skips A and adds TOP B. The national pass reads C as false and adds nothing. The international pass skips B and adds INT D. The result is [TOP A, TOP B, INT D], and it is saved to the menu cache. Under the new code the majors loop calls the single-code helper for A and adds TOP A. The three list calls then give TOP B, nothing, and INT D, in the same order with the same tags. The result and the cached value are identical.

An example for the lists: tournaments X and Y, where X has a stored true preference and Y has none. Today getTorneosHabilitados returns [X] and getTorneosDeshabilitados returns [Y], because the default is false. With the filter, true keeps the codes where the predicate is true, giving [X], and false keeps the codes where it is false, giving [Y]. Before ready both still return an empty list, because the filter builds its result list first and only fills it inside the ready check.

I also considered a single general menu helper that takes either ConfiguracionTorneo objects or strings. That would need a mapping function or an overload for a one-off case, and it would hide the one ordering subtlety that matters. A single-code helper plus a list wrapper is simpler and keeps the majors behaviour exact. Another option is a generic "filter by predicate" utility for the two list methods. The only variation is a boolean, so a boolean parameter is enough.

The comment in getToneosMenu that explains torneosMenu de-duplication, where a tournament listed in several passes appears once under the first pass that included it, belongs with the single-code helper now, so it moves into that helper's Javadoc. The per-pass comments ("Cargar Competiciones TOP" and the rest) stay next to their calls so the pass order is still readable. The comment before saveMenuCache remains accurate: the cache is still saved only after all four calls return, and an exception in any pass still skips the save and returns the partial list.

The Javadoc on getTorneosDeshabilitados stays true, because the walk it describes now lives in the filter it calls. The Javadoc on getTorneosHabilitados is adjusted so it still describes the same walk with the opposite selection. The comment in pisarTorneosPrioritarios says that getTorneosHabilitados and getToneosMenu read the same preference keys. That is still true, since both now reach getBooleanPreferenceDefaultFalse through the predicate.

The public surface does not change. getToneosMenu, getTorneosHabilitados, getTorneosDeshabilitados and getTorneosHabilitadosString keep their names, signatures and results. The drawer's call to getToneosMenu still gets the same list, or the cached one. The new members are all private. Nothing new is imported: KeyValue, List, ArrayList, Map and HashMap are already in use.

A test should pin down the menu for the example above, including the tag on each item and that the second occurrence of a code in a later pass is dropped. It should check that a null list from any of the three configuration lookups adds nothing. It should show that a null majors element still yields the majors added before it in the returned list, without caching it. It should confirm that getTorneosHabilitados and getTorneosDeshabilitados partition the tournament codes, with codes that have no stored preference on the disabled side. Finally, it should check that getTorneosHabilitadosString still follows configuration order.

@@ -658,39 +658,40 @@
      * false.
      */
     public List<String> getTorneosDeshabilitados() {
-        List<String> disabled = new ArrayList<>();
-
+        return filtrarTorneosPorPreferencia(false);
+    }
+
+    /**
+     * Same walk as getTorneosDeshabilitados, keeping instead the codes whose preference is true.
+     */
+    public List<String> getTorneosHabilitados() {
+        return filtrarTorneosPorPreferencia(true);
+    }
+
+    /**
+     * A tournament is enabled when its preference is true; a code with no stored preference counts
+     * as disabled.
+     */
+    private boolean isTorneoHabilitado(String torneo) {
+        return Liga.getInstance().getBooleanPreferenceDefaultFalse(torneo);
+    }
+
+    /**
+     * Copies the tournament map into a HashMap, so the result follows hash order, and keeps the
+     * codes whose enabled state equals habilitado. Empty before ready.
+     */
+    private List<String> filtrarTorneosPorPreferencia(boolean habilitado) {
+        List<String> resultado = new ArrayList<>();
         if (ready) {
             Map<String, ConfiguracionTorneo> tTem = new HashMap<>();
             tTem.putAll(getTorneos());
             for (String st : tTem.keySet()) {
-                if (!Liga.getInstance().getBooleanPreferenceDefaultFalse(st)) {
-                    disabled.add(st);
-                }
-            }
-
-        }
-        return disabled;
-    }
-
-    /**
-     * Same walk as getTorneosDeshabilitados, keeping the codes whose preference is true.
-     */
-    public List<String> getTorneosHabilitados() {
-        List<String> disabled = new ArrayList<>();
-        if (ready) {
-            Map<String, ConfiguracionTorneo> tTem = new HashMap<>();
-            tTem.putAll(getTorneos());
-            for (String st : tTem.keySet()) {
-                if (Liga.getInstance().getBooleanPreferenceDefaultFalse(st)) {
-                    disabled.add(st);
-                }
-            }
-
-        }
-
-        return disabled;
-
+                if (isTorneoHabilitado(st) == habilitado) {
+                    resultado.add(st);
+                }
+            }
+        }
+        return resultado;
     }
 
 
@@ -727,7 +728,7 @@
         StringBuilder value = new StringBuilder();
         if (ready) {
             for (String st : getTorneos().keySet()) {
-                if (Liga.getInstance().getBooleanPreferenceDefaultFalse(st)) {
+                if (isTorneoHabilitado(st)) {
                     value.append(st);
                     value.append("- ");
                 }
@@ -756,56 +757,18 @@
                         List<ConfiguracionTorneo> confTorneos = configuracion.getTorneosMajor();
                         if (confTorneos != null) {
                             for (ConfiguracionTorneo torneoc : confTorneos) {
-                                // torneosMenu tracks codes already added, so a tournament listed
-                                // in several passes appears once, under the first pass that
-                                // included it.
-                                if (!torneosMenu.contains(torneoc.getTorneo())) {
-                                    if (Liga.getInstance().getBooleanPreferenceDefaultFalse(torneoc.getTorneo())) {
-                                        itemsMenu.add(KeyValue.newInstance("TOP", torneoc.getTorneo()));
-                                        torneosMenu.add(torneoc.getTorneo());
-                                    }
-                                }
+                                agregarTorneoMenu(torneoc.getTorneo(), "TOP", itemsMenu, torneosMenu);
                             }
                         }
 
                         //Cargar Competiciones TOP Pais
-                        List<String> torneos = configuracion.getTorneosTop(Liga.getInstance().getUserCountry());
-                        if (torneos != null) {
-                            for (String torneo : torneos) {
-                                if (!torneosMenu.contains(torneo)) {
-                                    if (Liga.getInstance().getBooleanPreferenceDefaultFalse(torneo)) {
-                                        itemsMenu.add(KeyValue.newInstance("TOP", torneo));
-                                        torneosMenu.add(torneo);
-                                    }
-                                }
-                            }
-                        }
+                        agregarTorneosMenu(configuracion.getTorneosTop(Liga.getInstance().getUserCountry()), "TOP", itemsMenu, torneosMenu);
 
                         //Cargar Competiciones Nacional
-                        torneos = configuracion.getTorneos(Liga.getInstance().getUserCountry());
-                        if (torneos != null) {
-                            for (String torneo : torneos) {
-                                if (!torneosMenu.contains(torneo)) {
-                                    if (Liga.getInstance().getBooleanPreferenceDefaultFalse(torneo)) {
-                                        itemsMenu.add(KeyValue.newInstance("NAC", torneo));
-                                        torneosMenu.add(torneo);
-                                    }
-                                }
-                            }
-                        }
+                        agregarTorneosMenu(configuracion.getTorneos(Liga.getInstance().getUserCountry()), "NAC", itemsMenu, torneosMenu);
 
                         //Cargar Competiciones Internacionale (no TOP)
-                        torneos = configuracion.getTorneosInternacionaleNotTop(Liga.getInstance().getUserCountry());
-                        if (torneos != null) {
-                            for (String torneo : torneos) {
-                                if (!torneosMenu.contains(torneo)) {
-                                    if (Liga.getInstance().getBooleanPreferenceDefaultFalse(torneo)) {
-                                        itemsMenu.add(KeyValue.newInstance("INT", torneo));
-                                        torneosMenu.add(torneo);
-                                    }
-                                }
-                            }
-                        }
+                        agregarTorneosMenu(configuracion.getTorneosInternacionaleNotTop(Liga.getInstance().getUserCountry()), "INT", itemsMenu, torneosMenu);
 
                         // The cache is saved only when all passes finish. After an exception, the
                         // partly built list is still returned but not cached, so the next call
@@ -824,6 +787,30 @@
 
         return new ArrayList<>();
 
+    }
+
+
+    /**
+     * Adds the code under the given group when it is enabled. torneosMenu tracks codes already
+     * added, so a tournament listed in several passes appears once, under the first pass that
+     * included it; the preference is read only for codes not yet added.
+     */
+    private void agregarTorneoMenu(String torneo, String grupo, List<KeyValue> itemsMenu, List<String> torneosMenu) {
+        if (!torneosMenu.contains(torneo) && isTorneoHabilitado(torneo)) {
+            itemsMenu.add(KeyValue.newInstance(grupo, torneo));
+            torneosMenu.add(torneo);
+        }
+    }
+
+    /**
+     * Applies agregarTorneoMenu to each code in order; a null list adds nothing.
+     */
+    private void agregarTorneosMenu(List<String> torneos, String grupo, List<KeyValue> itemsMenu, List<String> torneosMenu) {
+        if (torneos != null) {
+            for (String torneo : torneos) {
+                agregarTorneoMenu(torneo, grupo, itemsMenu, torneosMenu);
+            }
+        }
     }
 
 
